The cookie test checks less than it claims. It throws away the version call's result, so the test still passes if that answer is not read as a success. It never checks that the version call went out without a cookie, so a cookie the client already held could satisfy the accounts assertion. The loopback server also gives the session-expired answer to every unknown path, so a misrouted request looks like the accounts answer. The test should prove the whole chain: the cookie comes from the version answer, both answers are read as intended, and unexpected paths fail.

The test starts a loopback server and sends two repository calls through the client that ApiModule builds. The handler records the Cookie header for each path in seen, under the path plus " cookie". For "/version/getVersionInfo" it sets JSESSIONID=s1 and returns a code 1 body. For any other path it returns the code -2 body. The test awaits the version call and drops the holder. It then awaits the accounts call, asserts that "/hesaplar cookie" is "JSESSIONID=s1", and checks that a RecordingObserver fed the accounts holder wrote exactly "notAuthenticated".

The file's header comment and the comment above the version call both rest on one claim: the accounts call can send the cookie only because the version answer set it. Nothing checks that. The accounts call sends JSESSIONID=s1 whether the cookie came from this answer or from a cookie the client already held. Cookies are matched by host and path, not by port, so anything left in a shared or default cookie store for 127.0.0.1 by an earlier test in the same JVM would probably be sent again. If the client that ApiModule builds keeps its cookies anywhere longer-lived than one test, the current assertion passes without proving anything. The version request is the first request of the test, so its recorded cookie must be "null", the text String.valueOf gives for a missing header. Asserting that closes the gap.

The second gap is the discarded version holder. The header comment says the version call "gets a success answer", but a parsing failure in the version model would not surface. OkHttp's cookie handling reads Set-Cookie before the body is converted, so the cookie would still be stored and the rest of the test would pass. I want the version holder passed through the same RecordingObserver and expected to yield exactly "success". That sits on the same footing as the accounts check. With ServiceResultObserver<Object>, a successful holder probably reaches onSuccess whatever the concrete result type is.

The third gap is in the server. The else branch answers -2 for every path that is not the version path, and its comment says so. If the version call or the accounts call went to a path the test does not expect, the server would still answer with something the code treats as a real reply. I want the handler to recognise exactly two paths: the version path gets the success answer with the cookie, the accounts path gets the -2 answer, and anything else gets a bare 404. sendResponseHeaders(404, -1) sends no body, and exchange.close() ends the exchange before returning. The try-with-resources that closes the body stream otherwise does that job. The 404 request is still recorded in seen, because the put happens before the branch.

Since both paths now appear in the handler and in the assertions, I name them once as private static final constants next to seen. The test's "/hesaplar cookie" lookup then becomes ACCOUNTS_PATH plus " cookie", and the version lookup uses VERSION_PATH. The values are the same strings as today, so nothing sent over the wire changes. The existing comment that the key is "the accounts call's path as the server saw it plus ' cookie'" stays true.

Running the observer twice calls for a small helper that builds a StringBuilder, hands the holder to a RecordingObserver through onChanged, and returns the text. This is the same three steps the test already does inline. The existing "exactly 'notAuthenticated'" reasoning still holds, because each call gets a fresh StringBuilder. Reusing one builder across both holders would turn the accounts check into "successnotAuthenticated" and blur which holder caused what.

I considered a request log that keeps every path in order, to assert that the version call came first. The cookie check on the version request already pins the order that matters: if the accounts call had gone first it would carry no cookie. The log would add state without a new guarantee. I also keep the 200 status for both known answers, so the comment that differences come from the JSON body stays accurate.

Some examples. Suppose the client already holds JSESSIONID=s1 for 127.0.0.1. Today the version request records "JSESSIONID=s1", nobody looks at it, and the accounts assertion passes. With the new check, assertEquals("null", ...) fails on the version cookie. Suppose the version body stops parsing into its model. Today the holder carries an error nobody reads and the test stays green. With the change, observing it gives something like "technical" instead of "success" and the test fails. Suppose the accounts call goes to "/hesaplarim". Today the server answers -2, so the observer check would pass, and only the cookie lookup fails, returning null. With the change the server answers 404, so the observer check would fail too if the cookie check did not fail first.

In the expected run nothing changes. The version request has no Cookie header, so seen stores "null". The version holder yields "success". The accounts request sends JSESSIONID=s1 and gets -2, and its holder yields "notAuthenticated". Every existing assertion keeps its expected value; the test only gains two checks, and the server gets stricter only for paths it never expected.

Last, the header comment describes what the server and test do, so it has to mention the two new facts: the version call must go out without a cookie and be read as onSuccess, and unknown paths get HTTP 404. The comment inside the handler that says every other path gets -2 becomes false and is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HTTP server, points the ApiModule-built Retrofit at it, and drives two
- * repository calls in order. The version call gets a success answer that sets a session cookie;
- * the accounts call must send that cookie back, gets a code -2 answer, and the resulting holder
- * must make a ServiceResultObserver fire onNotAuthenticated and nothing else. The server writes
- * the Cookie header it saw for each path into seen, which the test then reads.
+ * repository calls in order. The version call must go out without a cookie and gets a success
+ * answer, read as onSuccess, that sets a session cookie; the accounts call must send that cookie
+ * back, gets a code -2 answer, and the resulting holder must make a ServiceResultObserver fire
+ * onNotAuthenticated and nothing else. Any other path gets HTTP 404. The server writes the Cookie
+ * header it saw for each path into seen, which the test then reads.
  */
 package app.network2;
 
@@ -56,6 +57,12 @@
      * reads.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * The only two paths the server answers; any other path gets HTTP 404, so a call sent to the
+     * wrong place cannot pass for one of these.
+     */
+    private static final String VERSION_PATH = "/version/getVersionInfo";
+    private static final String ACCOUNTS_PATH = "/hesaplar";
     private Retrofit.Builder retrofit;
 
     @Before
@@ -73,13 +80,19 @@
             // null value and the assertion sees which request came without a cookie.
             seen.put(path + " cookie", String.valueOf(cookie));
             String json;
-            // Only this path sets the cookie; every other path, including the accounts call, gets
-            // the code -2 answer.
-            if (path.equals("/version/getVersionInfo")) {
+            // Only the version path sets the cookie; only the accounts path gets the code -2
+            // answer.
+            if (path.equals(VERSION_PATH)) {
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
                 json = "{\"code\":1,\"result\":{\"minVersion\":\"1.5.0\",\"appStoreLink\":\"market://x\",\"forceUpdate\":false,\"hasUpdate\":true}}";
+            } else if (path.equals(ACCOUNTS_PATH)) {
+                json = "{\"code\":-2,\"error\":{\"message\":\"Session expired\"}}";
             } else {
-                json = "{\"code\":-2,\"error\":{\"message\":\"Session expired\"}}";
+                // A path the test does not expect gets a 404 without a body (length -1), so it
+                // cannot look like the accounts answer; closing the exchange ends it.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -113,18 +126,22 @@
     public void notAuthenticatedAnswerReachesTheObserverWithTheSessionCookieSent() throws Exception {
         // Must run first: the accounts call can only send JSESSIONID=s1 if the client kept the
         // cookie set by this answer.
-        await(new VersionRepository(new VersionRemoteService(retrofit)).loadVersion("1.5.0", "android"));
+        ServiceResultHolder version = await(new VersionRepository(new VersionRemoteService(retrofit))
+                .loadVersion("1.5.0", "android"));
+        // The version call must go out without a cookie ("null" is how a missing header is
+        // recorded), so the one the accounts call sends can only come from this answer.
+        assertEquals("null", seen.get(VERSION_PATH + " cookie"));
+        // The answer that sets the cookie must itself be read as a success.
+        assertEquals("success", observe(version));
         AccountRepository repository = new AccountRepository(new AccountService(retrofit));
 
         ServiceResultHolder holder = await(repository.loadAccounts());
 
         // The key is the accounts call's path as the server saw it plus " cookie".
-        assertEquals("JSESSIONID=s1", seen.get("/hesaplar cookie"));
-        StringBuilder calls = new StringBuilder();
+        assertEquals("JSESSIONID=s1", seen.get(ACCOUNTS_PATH + " cookie"));
         // Each callback appends its own word, so exactly "notAuthenticated" means that callback
         // fired once and no other did.
-        new RecordingObserver(calls).onChanged(holder);
-        assertEquals("notAuthenticated", calls.toString());
+        assertEquals("notAuthenticated", observe(holder));
     }
 
     private static ServiceResultHolder await(LiveData<ServiceResultHolder> data) throws InterruptedException {
@@ -140,6 +157,16 @@
         // caller.
         assertNotNull("no answer delivered", data.getValue());
         return data.getValue();
+    }
+
+    /**
+     * Hands the holder to a fresh RecordingObserver and returns the words of the callbacks it
+     * fired, so each holder is judged on its own.
+     */
+    private static String observe(ServiceResultHolder holder) {
+        StringBuilder calls = new StringBuilder();
+        new RecordingObserver(calls).onChanged(holder);
+        return calls.toString();
     }
 
     private static class RecordingObserver extends ServiceResultObserver<Object> {
